The delayed-data scheduler only reports between 1:00 and 7:00 local time, and both hours are fixed in the code. An app whose users are active at night, or that wants reporting to run across midnight, has no way to change this. Apps should be able to choose the daily window's start and end hours, including windows that cross midnight, and invalid hours should be rejected. When the window changes and scheduling runs again, polling that is running outside the new window should stop right away, not keep going until the next end-hour alarm.

Today the scheduler writes the window in three places. scheduleStartDelayDataPolling passes the literal 1 to getNextSpecificHourIntervalSinceNow in both the KitKat and the later branch, scheduleStopDelayDataPolling passes the literal 7 in both of its branches, and the immediate-start check reads `1 <= currentHour && currentHour <= 6`. These three have to agree, and nothing ties them together. The check uses an inclusive 6 while the stop alarm uses 7, so it is an easy spot to get one hour wrong when a different window is wanted. No caller can change the window. The only way in is `new DelayDataScheduler().schedule()`, and that takes no arguments.

I want the window to be a small piece of state, a start hour and an end hour, with 1 and 7 as the defaults so nothing changes for apps that ignore the option. It has to be static because schedule() is called on a fresh instance each time, and the class already keeps sPollingIntent as a static for the same reason. A static setter that takes both hours lets the app set the window before the SDK reaches schedule(). Two getters let tests and callers read it back.

I read the start hour as inclusive and the end hour as exclusive. The alarms define it that way: polling starts at start:00 and stops at end:00, so the last full hour of polling begins at end-1. The present check `currentHour <= 6` with a stop at 7 is exactly this rule for the defaults. I put the rule into one helper, isWithinPollingWindow, and the immediate-start check in scheduleStartDelayDataPolling calls it instead of spelling out its own bounds. When the start is below the end the helper tests `start <= hour && hour < end`. Otherwise the window crosses midnight and the test becomes `hour >= start || hour < end`. For the defaults this gives the same answer as today for every hour: 1 through 6 are inside, and 0 and 7 through 23 are outside.

Crossing midnight costs nothing extra in the alarm code, and that is the main reason I don't restrict the window to start < end. getNextSpecificHourIntervalSinceNow already rolls the target to the next day when today's hour has passed, and its own comment gives 22:30 with hour 1 as an example. Each daily alarm therefore finds its next occurrence on its own. Take a window from 22 to 4 and a schedule() call at 23:15. The start alarm is set 22 hours 45 minutes ahead, to tomorrow's 22:00. The stop alarm is set 4 hours 45 minutes ahead, to 4:00. The helper says 23 is inside because 23 >= 22, so polling starts now, and the stop alarm ends it at 4:00.

I reject two kinds of input with IllegalArgumentException. An hour outside 0 to 23 has no meaning to Calendar.HOUR_OF_DAY: `set` would quietly roll it over under a lenient calendar and produce a window nobody asked for. Equal start and end hours are ambiguous. They could mean an empty window or a full day, and either way both alarms would fire at the same instant in an undefined order. The rest of the file swallows exceptions, but that is for AlarmManager and PendingIntent failures at run time. A bad argument from the app is a programming error, and throwing when the option is set is more useful than a window that silently never opens.

The second gap appears only once the window can move. schedule() replaces both daily alarms, because each one is looked up again by the same component, action and request code 0, as its comment says. It never stops polling that is already running, though. Suppose the app narrows or shifts the window while the hourly alarm is active and the current hour now falls outside the new window. Under the present lines the hourly report keeps firing until the new end hour comes round, which can be almost a day later. So after setting both daily alarms, schedule() now checks the current hour with the same helper and calls stopDelayDataPolling when it is outside.

Calling stopDelayDataPolling there is safe even in a process that never started polling. When sPollingIntent is null it rebuilds a PendingIntent with the same component, action and request code and cancels through that. This covers the common case where the hourly alarm was registered by an earlier process. It wraps its work in a try and clears sPollingIntent afterwards, so isPolling reports false once schedule() returns outside the window.

This does change something a caller can notice under the default window. Take schedule() at 7:00 with the defaults. Today the check `1 <= 7 && 7 <= 6` is false, the start branch is skipped, and nothing else happens, so an hourly alarm that is still registered keeps firing until it is cancelled. With the new lines the helper also reports 7 as outside, because 7 is not below 7, and schedule() now cancels the hourly alarm at once. At 3:40 nothing differs: the helper reports inside, polling starts immediately as before, and the outside branch does not run. I treat the 7:00 case as the intended fix, because polling outside the window is exactly what the class exists to prevent. It belongs in the task's wording.

I considered moving the window check into onHandleIntent so that the start action ignores itself outside the window. The start action comes from an alarm the class set for the start hour. On KitKat and below that alarm is inexact, so it may arrive a little late, and a check there could drop a legitimate start. Deciding at schedule() time only, where the current hour is known and both alarms have just been placed, keeps the alarm handlers as simple as they are now.

Another possibility was to make schedule() take the hours as parameters. The existing call `new DelayDataScheduler().schedule()` must keep compiling and keep its meaning, so the no-argument method stays. A setter that the app calls separately also means the SDK's own call site does not have to thread the values through. The cost is that the window lives only in process memory, like sPollingIntent. After a restart it falls back to 1 to 7 until the app sets it again. The setter's documentation says so, and it also says the window is read only by schedule(), so it must be set before scheduling or schedule() called again afterwards. Persisting the window would add stored state that the class does not keep today, and I leave that out.

The alarm handlers need the hours only at scheduling time. The start and stop actions that arrive later carry no hours and do not read the window, so a window changed between schedule() and the alarm does not confuse them. The alarms already registered simply keep their times until schedule() replaces them.

The comments have to follow the code. The class header says reporting runs only between 1:00 and 7:00, the start branch says the first trigger is the next 1:00, and the immediate-start comment gives 3:40, 0:30 and 7:00 as examples. I reword them in terms of the window and keep the default examples, because they remain true when no window is set. The getNextSpecificHourIntervalSinceNow comment stays accurate as it is.

A test should pin down the helper's bounds for the defaults, with 0 and 7 outside and 1 and 6 inside. For a wrapped window such as 23 to 5, hours 23, 0 and 4 should be inside and 5 and 22 outside. The setter should reject -1, 24 and equal hours and leave the previous window in place, and the getters should report what was set. Firing ACTION_START_DELAY_POLLING and then calling schedule() at an hour outside the window should leave isPolling false. Because the window is static, each test must restore 1 and 7 in teardown so other tests still see the defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs hourly delayed-data reporting only between 1:00 and 7:00 local time. schedule() sets two
- * daily alarms that send this service its start and stop actions. The start action registers an
+ * Runs hourly delayed-data reporting only inside a daily window of local hours, 1:00 to 7:00
+ * unless the app picks another one through setPollingWindow. schedule() sets two daily alarms,
+ * at the window's start and end hours, that send this service its start and stop actions. The
+ * start action registers an
  * hourly alarm that fires ReportIntentService with ACTION_REPORT_DELAY, and the stop action
  * cancels it. The hourly PendingIntent is kept in a static field that start, stop and isPolling
  * share. Every alarm and intent lookup is wrapped so that its failures are silently ignored.
@@ -31,6 +33,17 @@
      * Set by startDelayDataPolling and cleared by stopDelayDataPolling; isPolling reads it.
      */
     private static PendingIntent sPollingIntent;
+    private static final int DEFAULT_WINDOW_START_HOUR = 1;
+    private static final int DEFAULT_WINDOW_END_HOUR = 7;
+    /**
+     * First local hour of the polling window, inclusive. Read by schedule().
+     */
+    private static int sWindowStartHour = DEFAULT_WINDOW_START_HOUR;
+    /**
+     * Local hour at which the polling window closes, exclusive. When it is smaller than
+     * sWindowStartHour the window runs past midnight.
+     */
+    private static int sWindowEndHour = DEFAULT_WINDOW_END_HOUR;
 
     public DelayDataScheduler() {
         super("DelayDataScheduler");
@@ -54,11 +67,49 @@
 
     /**
      * Calling this again replaces both daily alarms rather than adding more. Each one uses the
-     * same component, action and request code 0, so the same PendingIntent is found again.
+     * same component, action and request code 0, so the same PendingIntent is found again. The
+     * alarms follow the window set by setPollingWindow at the time of the call, and polling is
+     * stopped at once when the current hour lies outside that window.
      */
     public void schedule() {
         scheduleStartDelayDataPolling();
         scheduleStopDelayDataPolling();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isWithinPollingWindow(currentHour)) {
+            // A window moved or narrowed since the last call could leave polling running outside
+            // it until the next end-hour alarm; stop it now instead.
+            stopDelayDataPolling();
+        }
+    }
+
+    /**
+     * Sets the local hours between which delayed data is reported: polling starts at startHour:00
+     * and stops at endHour:00. Both lie in 0..23 and must differ; an end hour smaller than the
+     * start hour makes the window run past midnight. The default window is 1 to 7. The window is
+     * read only by schedule(), so call this first, or call schedule() again afterwards to move the
+     * daily alarms. It is kept in this process only and returns to the default after a restart.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+     */
+    public static void setPollingWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Polling window hours must be between 0 and 23, got "
+                    + startHour + " and " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Polling window start and end hours must differ, got "
+                    + startHour);
+        }
+        sWindowStartHour = startHour;
+        sWindowEndHour = endHour;
+    }
+
+    public static int getPollingWindowStartHour() {
+        return sWindowStartHour;
+    }
+
+    public static int getPollingWindowEndHour() {
+        return sWindowEndHour;
     }
 
     private void startDelayDataPolling() {
@@ -108,19 +159,21 @@
             PendingIntent pendingIntent = PendingIntent.getService(StatisticsConfig.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) StatisticsConfig.getContext().getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                // The first trigger is the next 1:00, then once a day.
+                // The first trigger is the next window start hour (1:00 by default), then once a
+                // day.
                 am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                        getNextSpecificHourIntervalSinceNow(1), AlarmManager.INTERVAL_DAY,
+                        getNextSpecificHourIntervalSinceNow(sWindowStartHour), AlarmManager.INTERVAL_DAY,
                         pendingIntent);
             } else {
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                        getNextSpecificHourIntervalSinceNow(1), AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
-            }
-            // Covers scheduling while already inside the window, since the daily 1:00 trigger is
-            // still ahead. At 3:40 polling begins now; at 0:30 or 7:00 it waits for the alarm.
+                        getNextSpecificHourIntervalSinceNow(sWindowStartHour), AlarmManager.INTERVAL_DAY,
+                        pendingIntent);
+            }
+            // Covers scheduling while already inside the window, since the daily start trigger is
+            // still ahead. With the default window, at 3:40 polling begins now; at 0:30 or 7:00
+            // it waits for the alarm.
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (1 <= currentHour && currentHour <= 6) {
+            if (isWithinPollingWindow(currentHour)) {
                 startDelayDataPolling();
             }
         } catch (Exception ignore) {
@@ -134,12 +187,13 @@
             PendingIntent pendingIntent = PendingIntent.getService(StatisticsConfig.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) StatisticsConfig.getContext().getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                // The first trigger is the next window end hour (7:00 by default), then once a day.
                 am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                        getNextSpecificHourIntervalSinceNow(7), AlarmManager.INTERVAL_DAY,
+                        getNextSpecificHourIntervalSinceNow(sWindowEndHour), AlarmManager.INTERVAL_DAY,
                         pendingIntent);
             } else {
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                        getNextSpecificHourIntervalSinceNow(7), AlarmManager.INTERVAL_DAY,
+                        getNextSpecificHourIntervalSinceNow(sWindowEndHour), AlarmManager.INTERVAL_DAY,
                         pendingIntent);
             }
         } catch (Exception ignore) {
@@ -165,6 +219,21 @@
     }
 
     /**
+     * Tells whether a local hour of day lies inside the polling window. With the default window
+     * 1 to 7 that is hours 1 through 6; with a window from 23 to 5 it is hours 23 and 0 through 4.
+     */
+    @VisibleForTesting
+    static boolean isWithinPollingWindow(int hour) {
+        int start = sWindowStartHour;
+        int end = sWindowEndHour;
+        if (start < end) {
+            return start <= hour && hour < end;
+        }
+        // The window runs past midnight.
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Reflects only this process's static field, not what AlarmManager currently holds.
      */
     @VisibleForTesting
